The welcome tour's swipe handling on the bottom area and the next button does not cope with interrupted gestures. When the system cancels a touch, the fake drag of the pager is left open and the stored offset is never reset. The next swipe then starts with a sudden jump, and the pager can sit between pages. A screen width that was never measured turns every move into a value that is not a number. Cancelled or unmeasured gestures should leave the pager settled on a page and send no stray click. A fresh gesture should always start from a clean state.

Today onTouch handles four actions. ACTION_DOWN stores the raw X in dX. The first ACTION_MOVE calls beginFakeDrag, and every later move computes an absolute offset from dX, passes the difference from currentOffset to fakeDragBy, and stores the new offset. ACTION_UP ends the drag and sets currentOffset back to 0 when a fake drag is running, and otherwise performs a click unless the source is a mouse. ACTION_BUTTON_PRESS clicks. Everything else, ACTION_CANCEL included, falls into the empty default branch.

That default branch is where the trouble starts. A cancel arrives when a parent takes over the gesture or the window loses focus, and it is the last event the view gets for that gesture. No ACTION_UP follows. So the pager stays in fake-drag mode, parked wherever the last move left it, and currentOffset keeps its last value. The pager cannot settle on its own, because only endFakeDrag snaps it to a page.

The next gesture inherits that state. With a width of 1080 px, suppose a swipe starts at dX 500 and moves to 400. currentOffset becomes (1 − 100 / 1080 × 100) × 10.8, which is about −89.2. Then the gesture is cancelled. The next touch goes down at 600, and its first move also reports 600. The drag is still open, so this move goes straight into the offset branch instead of beginning a new drag. nextOffset is 10.8 and deltaX is 10.8 − (−89.2) = 100. The pager jumps a full 100 px on a move that did not travel at all. Under the new handling the touch-down settles the old drag and clears the offset first. That first move at 600 only begins a fresh drag, and a later move still at 600 gives the expected 10.8 step, the same as any gesture on a clean pager.

The second gap is the width. The comment in onCreate says the metrics are read before any touch can arrive because onTouch divides by widthPixels, but nothing checks that the value is usable. If widthPixels is 0, then (dX − rawX) / 0 is infinite, or NaN when the finger has not moved. The following multiplication by widthPixels / 100.0, which is 0, makes the result NaN in every case. fakeDragBy is then handed a NaN delta and currentOffset becomes NaN. Every later step of that drag is NaN as well.

I want one place that knows how to close a drag safely, because three paths now need it: lifting the finger, a cancel, and a new touch-down that finds a drag still open. So I add a small private method that always clears currentOffset and then ends the fake drag only if one is running. It returns whether it actually ended one. The guard matters because endFakeDrag throws when no fake drag is in progress. The return value lets ACTION_UP keep its old meaning in a single condition: a gesture that dragged is a swipe, and a gesture that did not is a tap, unless it came from a mouse. ACTION_UP also still resets the offset, so the behaviour a user sees on a normal lift does not change.

ACTION_CANCEL gets its own case that only calls the helper. It sends no click. The user never finished a tap, and performing a click on a cancelled gesture could move the tour forward without intent. Ending the drag lets the pager snap to whichever page endFakeDrag chooses, rather than staying half-scrolled.

ACTION_DOWN also calls the helper before recording dX. In the ordinary case there is no drag open, so it only sets currentOffset to 0, which is already its value. It only does real work when an earlier gesture's closing event never reached the listener. I considered relying on the cancel case alone. The listener is shared by two views, though, and it is cheap to make every gesture start clean regardless of how the previous one ended.

For the width, I check inside the move branch that already knows a drag is running. When widthPixels is 0 or less, that move is dropped with a break, which leaves the switch. I deliberately do not skip beginFakeDrag. Starting the drag keeps the gesture classified as a swipe, so lifting the finger ends it instead of clicking the next button. Re-reading the metrics or falling back to some other width would also be possible, but it guesses at a value. Dropping the step is enough to keep the pager from being handed a number that is not finite. The onCreate comment gets a clause saying so, and the field comment for currentOffset, which says it is reset when the drag ends, is widened to cover cancel and the new touch-down. The doc comment on onTouch describes the cancel and width behaviour.

I also weighed ending any open drag in onDestroy. endFakeDrag can select a page, and page selection starts the title animation. Its callbacks touch bound views and preferences after the activity is gone. That would trade one problem for a worse one, so the activity's teardown stays as it is.

Edge cases stay as they were. If beginFakeDrag refuses because the pager is already being dragged by a real touch, isFakeDragging stays false. The next move simply tries again, the same as before. Mouse input still clicks on ACTION_BUTTON_PRESS and never on ACTION_UP. A plain tap with no moves still ends with the helper returning false and the click being performed. The constant width / 100 term that the first offset step carries is unchanged, since it belongs to the existing drag maths and not to error handling.

A test should send DOWN, MOVE, MOVE, CANCEL to the listener and assert that the pager is no longer fake dragging and that performClick was not called. A following DOWN at a new X with a MOVE at the same X should leave the pager where it settled. A test with widthPixels forced to 0 should assert that the pager's scroll position stays finite through a drag and that UP does not click. The plain DOWN then UP case should still click exactly once.

@@ -117,7 +117,8 @@
 
     /**
      * Absolute offset already passed to the pager in the current fake drag, so each move only
-     * sends the difference; reset to 0 when the drag ends.
+     * sends the difference; reset to 0 whenever the drag ends, whether the gesture was lifted,
+     * cancelled or replaced by a new touch-down, so a later gesture never inherits it.
      */
     private float currentOffset;
 
@@ -125,7 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before any touch can arrive, because onTouch divides by widthPixels.
+        // Read before any touch can arrive, because onTouch divides by widthPixels; while it is
+        // still 0, onTouch drops move steps rather than divide by it.
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         initTourModels();
         TourPagerAdapter adapter = new TourPagerAdapter(getSupportFragmentManager(), tourModels);
@@ -303,18 +305,32 @@
     /**
      * Turns a horizontal finger movement into pager fake-drag steps. It always returns true, so
      * the touched view consumes every event. Mouse clicks reach it here through
-     * ACTION_BUTTON_PRESS; other taps without a drag click on ACTION_UP.
+     * ACTION_BUTTON_PRESS; other taps without a drag click on ACTION_UP. A gesture the system
+     * cancels ends its drag without a click, and moves are ignored while the screen width is
+     * unknown, so an interrupted or unmeasured gesture cannot leave the pager stuck between pages
+     * or feed it an offset that is not a number.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A touch-down only records the start X; the first move starts the fake drag without
-        // moving the pager, and later moves move it.
+        // A touch-down records the start X and ends any drag the previous gesture left open; the
+        // first move starts the fake drag without moving the pager, and later moves move it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag can still be open here if an earlier gesture's closing event never
+                // reached this listener. Its stale currentOffset would make the first step of
+                // this gesture jump, so it is settled first.
+                finishFakeDrag();
                 dX = event.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tourViewPager.isFakeDragging()) {
+                    // With no measured width the division below gives NaN or infinity, and
+                    // fakeDragBy would be handed an offset that is not a finite number. The move
+                    // is dropped instead; the drag stays open, so lifting the finger still ends
+                    // it as a swipe and not as a tap.
+                    if (displayMetrics.widthPixels <= 0) {
+                        break;
+                    }
                     // Together with the next line this reduces to widthPixels / 100 - (dX - rawX).
                     // Example: width 1080, dX 500, rawX 400 gives 1 - 9.259 = -8.259, times 10.8 =
                     // -89.2, that is 10.8 - 100. A finger moving left gives a negative offset.
@@ -333,13 +349,16 @@
                 // A gesture that started a drag ends it and resets the offset; a gesture without a
                 // drag counts as a tap, except for mouse input, whose click was already sent on
                 // ACTION_BUTTON_PRESS.
-                if (tourViewPager.isFakeDragging()) {
-                    tourViewPager.endFakeDrag();
-                    currentOffset = 0;
-                } else if (!event.isFromSource(InputDevice.SOURCE_MOUSE)) {
+                if (!finishFakeDrag() && !event.isFromSource(InputDevice.SOURCE_MOUSE)) {
                     v.performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent or because the window
+                // lost focus, and no ACTION_UP will follow. Any drag it started is ended so the
+                // pager settles on a page, and no click is sent, since the tap was never finished.
+                finishFakeDrag();
+                break;
             case MotionEvent.ACTION_BUTTON_PRESS:
                 v.performClick();
                 break;
@@ -347,6 +366,21 @@
                 break;
 
         }
+        return true;
+    }
+
+    /**
+     * Ends the fake drag left by the current or an earlier gesture, if there is one, and clears
+     * currentOffset so the next drag is measured from zero. Returns true only when a drag was
+     * actually ended, which lets ACTION_UP tell a swipe from a tap. Calling it with no drag open
+     * is safe, whereas endFakeDrag alone would throw.
+     */
+    private boolean finishFakeDrag() {
+        currentOffset = 0;
+        if (!tourViewPager.isFakeDragging()) {
+            return false;
+        }
+        tourViewPager.endFakeDrag();
         return true;
     }
 
